Absolute time labels must spell out seconds today: "1.1.2030 14:30" is rejected as an illegal value, while "1.1.2030 14:30:00" is accepted. Users rarely care about seconds, so a time given as hour:minute should be accepted and read as zero seconds.

When a label has a second whitespace-separated token, calcValue splits it on ":" and calls nextToken three times in a row for the hour, minute and second. With "14:30" the third call finds no token and throws NoSuchElementException. The surrounding catch turns that into IllegalValueException with ErrorMessage.keywords[9], the same outcome as for garbage input. So a perfectly clear time is refused only because its seconds are not written out, and the header comment describes the time part as strictly hour:minute:second.

The smallest fix is to read the seconds only when the tokenizer still has a token, and otherwise leave sec at its initial 0. That value already feeds the range check and the reparse with DATE_FORMAT, which happens today when the label has no time part at all and the string ends in "0:0:0". I prefer this to trying several SimpleDateFormat patterns in turn. The fields are validated by hand before the reparse, and a second pattern would split that logic. A single optional read keeps the existing checks in force for all three fields. The header comment has to be updated so it states the new accepted form.

Example: "1.1.2030 14:30" currently ends in keywords[9]. After the fix, h is 14, min is 30, sec is 0, and the result is the millisecond value of 1 January 2030 14:30:00 in the local calendar, the same as for "1.1.2030 14:30:00". Full labels with seconds behave exactly as before. That covers the callers that pass a date plus a time argument.

Edge cases: "14" alone still fails, because the minute is still read unconditionally. Because StringTokenizer skips empty fields, "14:30:" is also taken as 14:30 with zero seconds, which seems acceptable. Extra fields after the seconds were ignored before and still are. Tests should cover hour:minute accepted as zero seconds, hour:minute:second unchanged, an hour-only time rejected, and an out-of-range minute in the short form such as "14:60" still rejected.

@@ -1,9 +1,9 @@
 /*
- * Turns a label of the form day.month.year, optionally followed by a space and hour:minute:second,
- * into an absolute time in milliseconds returned as a Long. calcValue checks each field itself,
- * using daysInMonth for the day limit and refusing years before the current one. It then reparses
- * the text with DATE_FORMAT to get the instant, and every rejection raises IllegalValueException
- * with an ErrorMessage keyword.
+ * Turns a label of the form day.month.year, optionally followed by a space and hour:minute with an
+ * optional :second, into an absolute time in milliseconds returned as a Long. Seconds that are left
+ * out count as 0. calcValue checks each field itself, using daysInMonth for the day limit and
+ * refusing years before the current one. It then reparses the text with DATE_FORMAT to get the
+ * instant, and every rejection raises IllegalValueException with an ErrorMessage keyword.
  */
 package Utility.ValueCalculator;
 
@@ -56,10 +56,13 @@
         {
             String t = st.nextToken();
             StringTokenizer stt = new StringTokenizer(t,":");
+            // Hour and minute are required; the seconds field may be left out, as in 14:30, and
+            // then stays 0.
             try {
                 h = Integer.parseInt(stt.nextToken());
                 min = Integer.parseInt(stt.nextToken());
-                sec = Integer.parseInt(stt.nextToken());
+                if(stt.hasMoreTokens())
+                    sec = Integer.parseInt(stt.nextToken());
             }
             catch(Exception ex) {
                 throw new IllegalValueException(ErrorMessage.keywords[9]);
